A vote dialog loses track of the stock label it was opened for. A dialog that is still waiting out its short delay opens even after the dialogs were hidden, or after its label was deleted. After a vote, a space goes in wherever the cursor happens to be, so it can split unrelated text, and every changed vote adds another one.

Hiding the dialogs should also stop those still waiting. A vote should leave exactly one separating space right behind the voted label, with a cursor that stood there placed after it. Labels found alongside a deletion should still get their dialog.

The coordinator handles a vote in three steps: it decides to prompt, it shows the dialog 100 ms later, and it reacts when the vote comes back. Nothing connects these steps. The delayed lambdas passed to `handler.postDelayed` are anonymous, so they cannot be cancelled individually, and the vote callback delivers only a `stockCode` and a direction. By the time the vote arrives, the code no longer knows which label asked for it.

The first consequence concerns hiding. `hideVoteView` does nothing except call `dialogManager.hideAllDialogs()`, and that call can only affect dialogs that already exist. If a label is found at 0 ms and the host hides the dialogs at 50 ms, the posted lambda still runs at 100 ms and calls `showDialog`. The user then sees a dialog that was supposed to be dismissed. Only `release` clears the handler at present.

The second consequence concerns the space. `addVoteLabel` inserts it at `curEditText.selectionStart`, which has nothing to do with the label. Suppose a label covers indices 0 to 6, a space already sits at index 6, ordinary text follows, and the cursor is at 12. A vote today inserts a space at index 12, in the middle of that text, and changing the vote inserts one more at the cursor. With the new code the label end is 6, the character there is already a space, and the text stays as it is.

The common case has to keep working as it does now. Take a label just typed at 0 to 6, with the text ending there and the cursor at 6. The present code inserts a space at 6 and the cursor moves behind it. The new code finds no character at index 6, inserts the space at the same place, and sets the selection to 7. The user can continue typing after the space in either version.

Both problems have the same cause, so I want one object that represents a prompt from scheduling until the vote. A private `VoteRequest` holds the label, the text it was found in, and whether a click started it. It is also the `Runnable` that gets posted, which allows `handler.removeCallbacks` to target it. One list holds the requests that are still waiting, and a second list holds those whose dialog was opened.

A simpler fix would be to call `removeCallbacksAndMessages(null)` inside `hideVoteView` and leave everything else alone. The trouble is that `onLabelRemoved` also goes through `hideVoteView`. A single text change can replace one stock label with another, and I do not know in which order the two callbacks arrive. If the new label is reported first, clearing the whole handler would silently drop its prompt, which does open today. The removal callback therefore needs its own path.

On that path I cancel only waiting requests whose label is no longer in their text, and then I close the open dialogs as before. An explicit `hideVoteView` cancels every waiting request. I keep the rule that a removal closes all open dialogs, because `onLabelRemoved` does not say which label went, and I know of no call on the dialog manager that closes just one.

To decide whether a label is still attached, I compare its span end with its span start. Android returns -1 for both when the span is not in the text, so the comparison is false in that case. It is also false for a span that has collapsed to zero length, and such a span has no label text left to vote on. I check against the same text that each path already passes to `getLabelPosition`, so the position is measured against the same text as today.

The conditions also have to be checked again when the delay ends, because the state can change during those 100 ms. The automatic lambda goes straight to measuring the position and does not look at `stockSentiment` at that moment. With the new code, an automatic request is skipped if its label has gained a vote in the meantime. A request from a click still goes ahead, since a click on a voted label is how the user changes the vote. This is the reason the request records where it came from.

The two show paths do almost the same work after the delay, so they can share one function. That function also uses the result of `showDialog`, which the click path documents as false when a dialog for the stock already exists and then ignores. I record a request as shown only when the result is true. If the same stock appears twice, the remembered label is then the one whose dialog is really open. An older entry for that stock is replaced, because the user may have closed its dialog without voting. The debug messages of the two paths become one set, with the clicked case still marked.

In `addVoteLabel` the order matters. `updateStockVoteStatus` may rewrite the label text, which could trigger the removal callback and empty the list of shown requests. I therefore read the remembered label before the update and look for its position afterwards, in the current text of the wrapper's `curEditText`. If the update replaced the span object, I fall back to a label with the same `stockCode`. If there is none, no space is inserted, because there is no label to separate. The missing-wrapper case still logs the same error and applies neither the status nor the space.

An input filter, such as a length limit, can reject the inserted space. Setting the selection to the label end plus one would then point past the end of the text and throw. I check that a space really is at that index before moving the cursor, and I read it with `getOrNull` so that the end of the text needs no separate bounds check. A cursor anywhere else is not moved explicitly, and a selected range is left alone too.

`setEditText` needs attention as well. The position handler receives the new view there, while waiting requests still refer to labels from the previous one. Measuring those labels against the new view would give a wrong position or none. When the view really changes, I drop the waiting requests first. Setting the same view again drops nothing. The input box view creates the coordinator, passes it a wrapper and forwards `onTextChanged`, and none of those signatures change.

Tests should pin down the timing by controlling the main looper. Hiding before the delay ends must show nothing, and removing one label must leave the waiting prompt of another label in place. For the text, the cases are a cursor directly behind the label, a cursor far from it, a vote changed twice, and a label at the very end of the text. A case with two labels of the same stock should confirm that the space follows the label whose dialog was opened.

@@ -3,15 +3,17 @@
  * TextChangeHandler. Its found and removed callbacks show the dialog after a 100 ms delay or hide
  * all dialogs. Clicks on labels in a MultiEditText reopen the dialog, even for a stock that
  * already has a vote. A vote made in a dialog comes back through StockVoteDialogManager's
- * callback, which updates the wrapper's vote status, inserts a space at the cursor and then tells
- * the OnStockVoteListener. setEditText must be called before any dialog can appear, and release
- * drops the references and any pending delayed shows.
+ * callback, which updates the wrapper's vote status, makes sure that a space follows the voted
+ * label and then tells the OnStockVoteListener. Each prompt is kept as a VoteRequest, so that a
+ * delayed show is dropped once its label is gone or the dialogs are hidden. setEditText must be
+ * called before any dialog can appear, and release drops the references and all requests.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.manager
 
 import android.app.FragmentManager
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.widget.EditText
 
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "StockVoteManager"
+
+        /**
+         * Gives the EditText time to lay out its text before a label's position is measured.
+         */
+        private const val SHOW_DELAY_MS = 100L
     }
 
     /**
@@ -64,10 +71,49 @@
     private val dialogManager = StockVoteDialogManager(fragmentManager, callBack)
     private val textChangeHandler = TextChangeHandler()
     /**
-     * Runs on the main looper so that the delayed dialog shows happen on the UI thread; release
-     * removes every pending post.
+     * Runs on the main looper so that the delayed dialog shows happen on the UI thread;
+     * hideVoteView and release remove every pending post.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One prompt for a vote on a single label. It is posted to the handler as it is, so that a
+     * waiting prompt can be cancelled on its own.
+     */
+    private inner class VoteRequest(
+            val label: StockLabelModel,
+            val text: Spannable,
+            val isFromClick: Boolean
+    ) : Runnable {
+
+        /**
+         * False both for a span that is no longer in the text (start and end are -1) and for one
+         * whose characters were all deleted.
+         */
+        fun isLabelAttached(): Boolean = text.getSpanEnd(label) > text.getSpanStart(label)
+
+        /**
+         * An automatic prompt is pointless once the label has a vote, whereas a click asks to
+         * change that vote.
+         */
+        fun isStillWanted(): Boolean =
+                isLabelAttached() && (isFromClick || label.stockSentiment.isNullOrEmpty())
+
+        override fun run() {
+            pendingRequests.remove(this)
+            showRequestedDialog(this)
+        }
+    }
+
+    /**
+     * Requests whose delay has not passed yet.
+     */
+    private val pendingRequests = mutableListOf<VoteRequest>()
+    /**
+     * Requests whose dialog was opened, at most one per stock; they tell which label a vote
+     * belongs to.
+     */
+    private val shownRequests = mutableListOf<VoteRequest>()
     /**
      * Registered only when the EditText is a MultiEditText, so that clicking a label reopens its
      * vote dialog and logs a click event.
@@ -100,7 +146,7 @@
                     }
 
                     override fun onLabelRemoved() {
-                        hideVoteView()
+                        handleLabelRemoved()
                     }
                 }
         )
@@ -114,15 +160,50 @@
         val wrapper = editWrapper
         if (wrapper == null) {
             HxLogUtils.INPUT_BOX().e(TAG, "Cannot add vote label: editWrapper is null")
-        } else {
-            wrapper.updateStockVoteStatus(stockCode, isBullish)
-        }
-        // The space goes in at the selection start of the wrapper's current EditText. For example,
-        // with the cursor at index 12, text from index 12 onward shifts right by one. This also
-        // runs when an existing vote is changed.
-        editWrapper?.curEditText?.let { curEditText ->
-            curEditText.text?.insert(curEditText.selectionStart, " ")
-        }
+            return
+        }
+        // Looked up before the update, because a new status may alter the text, and a label that
+        // is reported as removed clears the shown requests.
+        val votedLabel = shownRequests.firstOrNull { it.label.stockCode == stockCode }?.label
+        wrapper.updateStockVoteStatus(stockCode, isBullish)
+        wrapper.curEditText?.let { curEditText ->
+            ensureSpaceAfterLabel(curEditText, stockCode, votedLabel)
+        }
+    }
+
+    /**
+     * Separates the voted label from the text behind it. A space that is already there is kept as
+     * the separator, so changing a vote adds no further one.
+     */
+    private fun ensureSpaceAfterLabel(target: EditText, stockCode: String, votedLabel: StockLabelModel?) {
+        val text = target.text ?: return
+        val labelEnd = findLabelEnd(text, stockCode, votedLabel)
+        if (labelEnd < 0) {
+            HxLogUtils.INPUT_BOX().d(TAG, "No label for $stockCode in the text, no space added")
+            return
+        }
+
+        val isCursorBehindLabel = target.selectionStart == labelEnd && target.selectionEnd == labelEnd
+        if (text.getOrNull(labelEnd) != ' ') {
+            text.insert(labelEnd, " ")
+        }
+        // An input filter may have rejected the space, so it is checked again before the cursor
+        // moves behind it.
+        if (isCursorBehindLabel && text.getOrNull(labelEnd) == ' ') {
+            target.setSelection(labelEnd + 1)
+        }
+    }
+
+    /**
+     * Prefers the label whose dialog was used. If that one is not in the text, for example because
+     * the status update replaced it, any label of the same stock is taken. Returns -1 if there is
+     * none.
+     */
+    private fun findLabelEnd(text: Editable, stockCode: String, votedLabel: StockLabelModel?): Int {
+        val label = votedLabel?.takeIf { text.getSpanEnd(it) >= 0 }
+                ?: text.getSpans(0, text.length, StockLabelModel::class.java)
+                        .firstOrNull { it.stockCode == stockCode }
+        return if (label == null) -1 else text.getSpanEnd(label)
     }
 
     /**
@@ -143,9 +224,7 @@
         }
 
         // 使用 handler 延迟显示，确保位置计算准确
-        handler.postDelayed({
-            showVoteViewWithPosition(label, span)
-        }, 100)
+        scheduleRequest(VoteRequest(label, span, isFromClick = false))
     }
 
     /**
@@ -183,40 +262,56 @@
         HxLogUtils.INPUT_BOX().d(TAG, "Label clicked: ${label.stockCode}, position: $start-$end")
 
         // 使用 handler 延迟显示，确保位置计算准确
-        handler.postDelayed({
-            // The position is measured after the delay, against the EditText's live text rather
-            // than a copy.
-            val labelPosition = positionHelper.getLabelPosition(label, editable)
-
-            if (labelPosition != null) {
-                val labelBottomY = labelPosition.labelBottomOnScreen
-                // showDialog returns false when a dialog for this stock already exists; that
-                // result is ignored here.
-                dialogManager.showDialog(label, 0, labelBottomY)
-                HxLogUtils.INPUT_BOX().d(TAG, "Showing vote dialog for clicked label ${label.stockCode} at position y=$labelBottomY")
-            } else {
-                HxLogUtils.INPUT_BOX().e(TAG, "Failed to get label position for clicked label")
-            }
-        }, 100)
+        scheduleRequest(VoteRequest(label, editable, isFromClick = true))
+    }
+
+    private fun scheduleRequest(request: VoteRequest) {
+        pendingRequests.add(request)
+        handler.postDelayed(request, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels the waiting requests that match; without an argument, all of them.
+     */
+    private fun cancelPendingRequests(shouldCancel: (VoteRequest) -> Boolean = { true }) {
+        val cancelled = pendingRequests.filter(shouldCancel)
+        cancelled.forEach { handler.removeCallbacks(it) }
+        pendingRequests.removeAll(cancelled)
     }
 
     /**
      * 使用标签位置显示投票对话框
      * x坐标由对话框居中处理，y坐标为标签底部位置
      */
-    private fun showVoteViewWithPosition(label: StockLabelModel, span: Spannable) {
+    private fun showRequestedDialog(request: VoteRequest) {
+        val label = request.label
+        val target = if (request.isFromClick) "clicked label ${label.stockCode}" else "${label.stockCode}"
+
+        // The label may have been deleted or voted on while the request was waiting.
+        if (!request.isStillWanted()) {
+            HxLogUtils.INPUT_BOX().d(TAG, "Skip showing vote dialog for $target: label was removed or already has vote status")
+            return
+        }
+
         // A null position means no dialog is shown and only an error is logged.
-        val labelPosition = positionHelper.getLabelPosition(label, span)
-
-        if (labelPosition != null) {
-            // x坐标将在对话框内部自动居中，这里传递0即可
-            // y坐标使用标签底部位置
-            val labelBottomY = labelPosition.labelBottomOnScreen
-            dialogManager.showDialog(label, 0, labelBottomY)
-            HxLogUtils.INPUT_BOX().d(TAG, "Showing vote dialog for ${label.stockCode} at position y=$labelBottomY (x will be centered)")
-            HxLogUtils.INPUT_BOX().d(TAG, "Label bottom: ${labelPosition.labelBottomOnScreen}")
+        val labelPosition = positionHelper.getLabelPosition(label, request.text)
+        if (labelPosition == null) {
+            HxLogUtils.INPUT_BOX().e(TAG, "Failed to get label position for $target")
+            return
+        }
+
+        // x坐标将在对话框内部自动居中，这里传递0即可
+        // y坐标使用标签底部位置
+        val labelBottomY = labelPosition.labelBottomOnScreen
+        // showDialog returns false when a dialog for this stock already exists; that dialog then
+        // keeps the label it was opened for.
+        if (dialogManager.showDialog(label, 0, labelBottomY)) {
+            // An older entry is left over when its dialog was closed without a vote.
+            shownRequests.removeAll { it.label.stockCode == label.stockCode }
+            shownRequests.add(request)
+            HxLogUtils.INPUT_BOX().d(TAG, "Showing vote dialog for $target at position y=$labelBottomY (x will be centered)")
         } else {
-            HxLogUtils.INPUT_BOX().e(TAG, "Failed to get label position")
+            HxLogUtils.INPUT_BOX().d(TAG, "Vote dialog for $target is already open")
         }
     }
 
@@ -224,9 +319,23 @@
      * 隐藏投票对话框
      */
     fun hideVoteView() {
-        // Also called when TextChangeHandler reports that a label was removed, so deleting any
-        // label closes every open vote dialog.
+        // A request that is still waiting must not open its dialog after this call.
+        cancelPendingRequests()
+        closeShownDialogs()
+    }
+
+    /**
+     * Deleting any label closes every open vote dialog. Of the waiting requests, only those whose
+     * label is gone are cancelled, because the same text change may have added another label.
+     */
+    private fun handleLabelRemoved() {
+        cancelPendingRequests { !it.isLabelAttached() }
+        closeShownDialogs()
+    }
+
+    private fun closeShownDialogs() {
         dialogManager.hideAllDialogs()
+        shownRequests.clear()
     }
 
     /**
@@ -242,7 +351,7 @@
      * 释放资源
      */
     fun release() {
-        // Dialogs are hidden before the pending posts are cleared and the dialog manager is
+        // Hides the dialogs and drops all requests, waiting or shown, before the dialog manager is
         // released.
         hideVoteView()
         editText = null
@@ -260,6 +369,11 @@
      * 必须在使用对话框功能之前调用
      */
     fun setEditText(editText: EditText) {
+        // Waiting requests hold labels of the previous view, which cannot be measured against the
+        // new one.
+        if (this.editText !== editText) {
+            cancelPendingRequests()
+        }
         // The same EditText is shared with the position and text-change handlers, so all three
         // measure and scan one view.
         this.editText = editText
